On Android releases below API 22, the legacy TLS 1.2 setup applies its socket factory to the client builder first and only then builds the list of connection specs. Any failure in between is swallowed, and the builder is returned half-configured: it has the custom socket factory but keeps OkHttp's default specs. The setup should be all-or-nothing. Either the builder gets the complete TLS 1.2 configuration, or it comes back exactly as it was passed in. The steps should also be separate enough that each one can be read and checked on its own.

Today enableTls12 does all its work inside one try block. It obtains the platform trust manager and verifies there is exactly one X509TrustManager. It creates a "TLSv1.2" SSLContext and wraps its socket factory in a TlsSocketFactory. It hands both to clientBuilder.sslSocketFactory. Only after that does it build the TLS 1.2 ConnectionSpec and the three-entry list, and call clientBuilder.connectionSpecs. The catch swallows every Exception, and the comment after it promises every caller a usable builder.

The ordering is the weak spot. The earlier comment already notes that the trust-manager check throws "before the builder has been touched". That care stops halfway through, though. Once sslSocketFactory has run, the builder is mutated. If anything after that point throws, the catch hides it and the caller gets a builder with the custom socket factory but OkHttp's default connection specs. The spec list was meant to put TLS 1.2 first, ahead of COMPATIBLE_TLS and CLEARTEXT. That mixed state was never designed for, and nothing signals that it happened. The spec-building calls are unlikely to fail with these fixed arguments. Still, the method's own comments describe a contract it only half keeps, and the next person to extend the spec list inherits the hazard.

The fix I want is to prepare every piece first and touch the builder last. I split the work into three private helpers, each returning a finished value. defaultTrustManager returns the single X509TrustManager or throws. tls12SocketFactory returns the TlsSocketFactory built on a TLS 1.2 SSLContext. tls12ConnectionSpecs returns the immutable, ordered list. enableTls12 then calls all three inside the try. Only when all three have returned does it call sslSocketFactory and connectionSpecs back to back. Neither of those builder calls does anything that plausibly throws with the prepared values. So once the builder is first touched, it is either fully configured or not touched at all.

I considered a simpler route: catch inside the try after sslSocketFactory and reset the builder. OkHttp's builder has no clean way to undo sslSocketFactory back to the platform default, so there is nothing sensible to restore. Moving sslSocketFactory below the spec construction inside the same block would also work. However, it leaves one long method in which the atomicity depends on an easily disturbed line order. Named helpers make the ordering obvious, and each step becomes something a test can call in isolation.

While moving the trust-manager code I drop the "trustManager == null" check. The guard just above it throws unless trustManagers[0] is an instance of X509TrustManager. A null element fails instanceof, so the null check can never fire. The shape check and its message stay word for word. defaultTrustManager declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyStoreException that TrustManagerFactory can throw, so java.security.GeneralSecurityException needs an import. tls12SocketFactory declares plain Exception. The original wrapped the TlsSocketFactory constructor in a catch-all, and that constructor probably declares checked exceptions of its own that I do not want to narrow by guesswork. tls12ConnectionSpecs throws nothing checked and simply returns Util.immutableList(specs), as the builder received before.

Behaviour for callers is unchanged on the normal path. On a device at API 19 where everything succeeds, the builder receives the same TlsSocketFactory and the same trust manager. The spec list is still the TLS 1.2 MODERN_TLS derivative, then COMPATIBLE_TLS, then CLEARTEXT, in that order. On API 23 the SDK_INT check fails as before and the builder is returned untouched. Suppose instead a device at API 19 throws from SSLContext.getInstance. Today that happens before sslSocketFactory, and the new code fails at the same step, so the builder comes back untouched in both cases. The only case that differs is a failure during spec construction. Today it yields socket factory plus default specs. With the change it yields an untouched builder.

createClient and createClientWithoutTimeouts do not change. Both call sites that take createClient directly, and the four that go through createClientWithoutTimeouts, still receive a builder they can configure further. That includes PlaybackFragment and the sync loaders, which call build() on it. The public signatures stay the same, and the helpers are private.

Comments need matching updates. The file header should say the pieces are prepared in full before either is applied. The closing comment in enableTls12 should say a failed setup returns the builder exactly as it arrived, instead of only promising a "usable" one. The explanatory comments on the null KeyStore, on sslSocketFactory needing exactly one trust manager, on the null SSLContext arguments and on spec order move with their code. The trust-manager comment loses its "before the builder has been touched" clause, since the whole sequence now guarantees that.

A test should pin down the all-or-nothing property. On an emulator or Robolectric configuration below API 22, createClient().build() should expose three connection specs. The first should be limited to TLS 1.2, followed by COMPATIBLE_TLS and CLEARTEXT. tls12ConnectionSpecs can be checked directly for that order. Forcing a failure is harder without injection. The structural guarantee, that no builder method runs before all three helpers have returned, is what the split makes reviewable at a glance. Above API 22, the built client should carry OkHttp's default specs.

One edge remains. If TlsSocketFactory itself fails lazily, when sockets are later created rather than in its constructor, this change cannot help. That failure happens outside enableTls12, at connection time. That is probably acceptable, since the class only wraps the SSLContext's factory, but it should still be checked.

@@ -3,12 +3,14 @@
  * createClientWithoutTimeouts starts from that builder and loosens retry, redirect and
  * read-timeout settings. On API levels below 22, enableTls12 installs a TlsSocketFactory, which
  * adds TLS 1.2 to every SSL socket it creates, and sets an ordered list of connection specs; on
- * newer levels the builder is returned as it came.
+ * newer levels the builder is returned as it came. Both pieces are prepared in full before either
+ * is applied, so a failed setup never leaves the builder half-configured.
  */
 package com.player.zaltv.util;
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,48 +49,58 @@
 	private static OkHttpClient.Builder enableTls12(final OkHttpClient.Builder clientBuilder) {
 		if (android.os.Build.VERSION.SDK_INT < 22) {
 			try {
-				final TrustManagerFactory trustManagerFactory;
-				trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory load the platform's default trust anchors.
-				trustManagerFactory.init((KeyStore) null);
+				// Every piece is prepared before the builder is touched, so a failure at any step
+				// is caught below while the builder is still exactly as it came in.
+				final X509TrustManager trustManager = defaultTrustManager();
+				final TlsSocketFactory socketFactory = tls12SocketFactory();
+				final List<ConnectionSpec> specs = tls12ConnectionSpecs();
 
-				final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-				// sslSocketFactory needs exactly one X509TrustManager; any other shape throws
-				// here, before the builder has been touched, and the catch below swallows it.
-				if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-					throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-				}
-				final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-				final SSLContext sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
-				// Null arguments select the default key managers, trust managers and random
-				// source.
-				sslContext.init(null, null, null);
-
-				final TlsSocketFactory socketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-				if (trustManager == null) {
-					throw new NullPointerException("trustManager == null");
-				}
 				clientBuilder.sslSocketFactory(socketFactory, trustManager);
-
-				final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-						.tlsVersions(TlsVersion.TLS_1_2)
-						.build();
-
-				final List<ConnectionSpec> specs = new ArrayList<>();
-				// The TLS 1.2 spec is listed first, ahead of COMPATIBLE_TLS and CLEARTEXT.
-				specs.add(cs);
-				specs.add(ConnectionSpec.COMPATIBLE_TLS);
-				specs.add(ConnectionSpec.CLEARTEXT);
-
-				clientBuilder.connectionSpecs(Util.immutableList(specs));
+				clientBuilder.connectionSpecs(specs);
 
 			} catch (Exception ignored) {
 			}
 		}
 
 		// Exceptions are swallowed, so every caller gets a usable builder even when the TLS setup
-		// could not be applied.
+		// could not be applied; in that case the builder is returned exactly as it was passed in.
 		return clientBuilder;
 	}
+
+	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+		final TrustManagerFactory trustManagerFactory;
+		trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the platform's default trust anchors.
+		trustManagerFactory.init((KeyStore) null);
+
+		final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+		// sslSocketFactory needs exactly one X509TrustManager; any other shape throws here.
+		if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+			throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+		}
+		return (X509TrustManager) trustManagers[0];
+	}
+
+	private static TlsSocketFactory tls12SocketFactory() throws Exception {
+		final SSLContext sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
+		// Null arguments select the default key managers, trust managers and random
+		// source.
+		sslContext.init(null, null, null);
+
+		return new TlsSocketFactory(sslContext.getSocketFactory());
+	}
+
+	private static List<ConnectionSpec> tls12ConnectionSpecs() {
+		final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.tlsVersions(TlsVersion.TLS_1_2)
+				.build();
+
+		final List<ConnectionSpec> specs = new ArrayList<>();
+		// The TLS 1.2 spec is listed first, ahead of COMPATIBLE_TLS and CLEARTEXT.
+		specs.add(cs);
+		specs.add(ConnectionSpec.COMPATIBLE_TLS);
+		specs.add(ConnectionSpec.CLEARTEXT);
+
+		return Util.immutableList(specs);
+	}
 }
